The view-based dialog window has no real notion of being attached. Attaching twice hands the same container to the window manager twice. Detaching calls removal even when the container was never attached. Nothing can ask whether the container is currently attached, and there is no way to tear the window down and let go of its container and manager. The window manager also keeps the window id it was first built with, so a later change to `windowId` never takes effect. Attach and detach should be safe to repeat, the state should be queryable, the window should be releasable, and a changed window id should be honoured on the next attach or layout update.

Today the class attaches and detaches its container through the overridden `dismiss()` and `show()`. The names look inverted, but callers depend on them, so they stay. `dismiss()` creates the container if needed, makes sure the window manager exists, and calls `addView` with the host's `layoutParams`. `show()` returns early only when `contentView` is null. Otherwise it calls `removeView` on the container. Neither method records what it did.

That leads to two asymmetric failure modes. If `dismiss()` runs twice in a row, the same `LMViewWindowView` goes to `windowManager.addView` twice. A view that already has a parent is normally rejected, so the second call probably throws. If `show()` runs on a container that was created, for example by `getContainer()` or `setContentLayout`, but never attached, `removeView` is asked to remove a view it never received. `updateLayout()` already avoids this kind of mismatch by checking `contentView.getParent() != null`. The attach and detach paths have no equivalent check.

The second gap is the window id. `ensureWindowManager()` builds the `WindowViewManager` once and passes `this.windowId` into it. `windowId` is a public field, and `Dialog2` does overwrite it after construction (`viewWindow.windowId = resolvedPriority`) once a container exists. If the manager is already built by then, nothing rebuilds it, so the new id is silently ignored for the life of the window.

The third gap is teardown. The container gets `setWindow(this)`. The manager holds the `Activity`, the `SysDialogWindow` holder and this host. Nothing in the class drops those references or detaches on the way out. A caller that wants to discard the window has to reach into the public fields and do it by hand.

I want one coherent attachment lifecycle instead of three separate patches. A new public boolean, `attached`, records that the container was handed to the manager through `dismiss()` and not yet taken back through `show()`. A second public int, `managerWindowId`, records which id the current manager was built with. Both follow the class's existing convention of public state fields.

I considered deriving the attachment state from `contentView.getParent()`, as `updateLayout()` already does. I decided against using it alone. What the custom `WindowViewManager` does to the view's parent is probably like the platform window manager, but that still has to be checked. An explicit flag expresses what this host asked for, and it cannot be fooled by a parent assigned elsewhere. For `updateLayout()` I keep the parent check and add the flag, so a layout update needs both conditions.

With the flag in place, `dismiss()` returns immediately when already attached. Otherwise it creates the container if needed and attaches it. The flag is set only after `addView` returns, so a failing attach leaves the host honestly detached and a retry is possible. `show()` delegates to a new `detachContainer()`. That method clears a stale flag and returns when there is no container or nothing is attached. Otherwise it calls `removeView` and then clears the flag. If removal throws, the flag stays true. I think that is more honest than claiming detachment, because the view may well still be in place.

For the window id, `ensureWindowManager()` now stores `managerWindowId` whenever it builds a manager. In `dismiss()`, while still detached, a manager whose recorded id differs from the current `windowId` is dropped, so the attach builds a fresh one with the current id. Dropping it is safe at that point because no view is attached through it.

While attached, the manager cannot simply be swapped, because the new one would never have received the view. So `updateLayout()` handles that case by detaching through the old manager and attaching again through `dismiss()`. `dismiss()` then rebuilds the manager for the new id and passes the current `layoutParams`. The re-attach therefore carries the layout update too, and `updateLayout()` returns without calling `updateViewLayout` separately.

Take a window constructed with id 3 and shown, which builds a manager with 3. Then `windowId` becomes 5. Under the present lines, a later `updateLayout()` calls `updateViewLayout` on the manager built with 3. Every future `show()`/`dismiss()` cycle also keeps using 3. Under the new lines, that `updateLayout()` sees `managerWindowId` 3 against `windowId` 5. It removes the view through the old manager and adds it through a manager built with 5. If the window happens to be detached when the id changes, the next `dismiss()` rebuilds the manager before `addView`.

Two more cases follow from the flag. With `dismiss()` called twice, the present code reaches `addView` twice and the second call probably fails. The new code sets `attached` on the first call and returns early on the second. With `show()` called right after `setContentLayout` and no attach, the present code calls `removeView` on an unattached container. The new code returns from `detachContainer()` without touching the manager.

`isAttached()` gives callers a read-only answer: the flag and a non-null container together. `release()` detaches if needed, clears the container's children, and nulls `childView`, `contentView` and `windowManager`. Afterwards `getContainer()`, `setContentLayout`, `addView` and `dismiss()` all lazily build fresh objects. The new manager picks up the current id, because `ensureWindowManager()` records it again.

I deliberately do not notify the touch dispatcher in `release()`. The existing rule is that the dispatcher is told after every content change. A release is teardown, not new content, and a refresh against a window that is going away could do more harm than good. I write that choice into the method's comment.

Releasing also creates a state where the container is gone, while the dispatch methods dereference `contentView` directly. I am not changing their behaviour. I do correct their comment so it says the container must exist, which is not the case before it is first created or after a release. The class comment also changes, to say that attaching and detaching are tracked and repeatable and that the window can be released.

Visible changes for callers: repeated `dismiss()` and unmatched `show()` calls become no-ops instead of reaching the manager. `updateLayout()` re-attaches when the id has changed. There are also two new public fields and two new public methods. Nothing that `Dialog2` does today, constructing the window, reading `contentView`, assigning `windowId`, stops compiling or changes meaning.

Tests should pin down a few things. A second `dismiss()` must not call `addView` again. `show()` before any `dismiss()` must not call `removeView`. `isAttached()` must follow a dismiss/show cycle. Changing `windowId` while detached must lead to a manager built with the new id on the next attach, and changing it while attached must make `updateLayout()` remove and re-add the view. After `release()`, `getContainer()` must return a new container and `isAttached()` must be false.

@@ -31,6 +31,11 @@
 /**
  * Window host whose content lives in a lazily created LMViewWindowView container, attached and
  * detached through a lazily created WindowViewManager.
+ * <p>
+ * Attachment is tracked, so attaching or detaching twice in a row is harmless, and a window id
+ * changed after the manager was built is applied on the next attach or layout update. The window
+ * can be released, which detaches it and forgets the container and manager until they are needed
+ * again.
  */
 public class DialogViewWindow extends WindowHost
 {
@@ -43,6 +48,10 @@
     public boolean shown;
     public int windowId;
     public int layoutDirection = View.LAYOUT_DIRECTION_LOCALE;
+    // True between a successful attach through dismiss() and the matching detach through show().
+    public boolean attached;
+    // The window id the current windowManager was built with; windowId may change afterwards.
+    public int managerWindowId;
 
     public DialogViewWindow( Context ctx, int id ) throws WindowInitializeExcetion, ContextNotActivityException
     {
@@ -112,12 +121,8 @@
     public void show()
     {
         // Detaches the container from the window manager; does nothing if the container was never
-        // created.
-        if( this.contentView == null )
-            return;
-
-        this.ensureWindowManager();
-        this.windowManager.removeView( this.contentView );
+        // created or is not attached, so repeated calls are harmless.
+        this.detachContainer();
     }
 
     @Override
@@ -227,19 +232,30 @@
     @Override
     public void dismiss()
     {
-        // Attaches the container, creating it first if needed, with the host's layoutParams.
+        // Attaches the container, creating it first if needed, with the host's layoutParams. A
+        // container that is already attached is left where it is.
+        if( this.attached )
+            return;
+
         if( this.contentView == null )
             this.ensureContainer();
+
+        // While detached, a manager built for an older window id is dropped so that this attach
+        // goes through one built for the current id.
+        if( this.windowManager != null && this.managerWindowId != this.windowId )
+            this.windowManager = null;
 
         this.ensureWindowManager();
         this.windowManager.addView( this.contentView, this.layoutParams );
+        // Set only after addView returns, so a failed attach can be retried.
+        this.attached = true;
     }
 
     @Override
     public boolean dispatchTouch( MotionEvent ev )
     {
-        // The dispatch methods dereference contentView directly, so the container must already
-        // exist.
+        // The dispatch methods dereference contentView directly, so the container must exist: it
+        // does not before it is first created, nor after release() until it is created again.
         return this.contentView.dispatchWindowTouchEvent( ev );
     }
 
@@ -264,19 +280,34 @@
     @Override
     public void updateLayout()
     {
-        // Layout is pushed only while the container is attached to a parent.
-        if( this.contentView != null && this.contentView.getParent() != null )
-        {
-            this.ensureWindowManager();
-            this.windowManager.updateViewLayout( this.contentView, this.layoutParams );
-        }
+        // Layout is pushed only while the container is attached through this host and still has
+        // a parent.
+        if( !this.isAttached() || this.contentView.getParent() == null )
+            return;
+
+        // A window id changed while attached needs a manager built for the new id. The view is
+        // taken back through the old manager and attached again, which also applies the current
+        // layoutParams.
+        if( this.windowManager != null && this.managerWindowId != this.windowId )
+        {
+            this.detachContainer();
+            this.dismiss();
+            return;
+        }
+
+        this.ensureWindowManager();
+        this.windowManager.updateViewLayout( this.contentView, this.layoutParams );
     }
 
     public final void ensureWindowManager()
     {
         // The cast holds because the constructor rejects contexts that are not an Activity.
+        // The id used is remembered so a later change of windowId can be detected.
         if( this.windowManager == null )
+        {
             this.windowManager = new WindowViewManager( (Activity)context, this.activityHolder, this, this.windowId );
+            this.managerWindowId = this.windowId;
+        }
     }
 
     public final void ensureContainer()
@@ -291,4 +322,47 @@
         // setWindow is reapplied even when the container already exists.
         this.contentView.setWindow( this );
     }
+
+    /**
+     * Whether the container is currently attached through this host.
+     */
+    public boolean isAttached()
+    {
+        return this.attached && this.contentView != null;
+    }
+
+    public final void detachContainer()
+    {
+        // Nothing is removed unless this host attached the container; a stale flag without a
+        // container is simply cleared.
+        if( !this.attached || this.contentView == null )
+        {
+            this.attached = false;
+            return;
+        }
+
+        this.ensureWindowManager();
+        this.windowManager.removeView( this.contentView );
+        // Cleared only after removeView returns, since a failed removal may leave the view in
+        // place.
+        this.attached = false;
+    }
+
+    /**
+     * Detaches the container if it is attached, drops its content and forgets the container and
+     * the window manager. The next call that needs a container creates a fresh one, and the next
+     * attach builds a new manager with the current window id. The dispatch methods must not be
+     * used again until a container exists. The touch dispatcher is not notified, because the
+     * window is being torn down rather than given new content.
+     */
+    public void release()
+    {
+        this.detachContainer();
+        if( this.contentView != null )
+            this.contentView.removeAllViews();
+
+        this.childView = null;
+        this.contentView = null;
+        this.windowManager = null;
+    }
 }
